TitleActivity only puts the title bar on top when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets the bare view with no title bar. The title fields also stay null, so setTitleText, setRightText and the return button fail. Every setContentView form should produce the same title-bar screen and wire the title views. Layout params that a caller passes should be respected for the content below the title, including margins and, for LinearLayout params, weight and gravity.

Today the class overrides only setContentView(int layoutResID). That override builds a vertical LinearLayout and inflates layout_title into it with a fixed height: 130dp from KitKat on, 110dp before that. It then inflates the requested layout below the title with MATCH_PARENT in both directions, installs the whole thing with super.setContentView(rootLayout), and finally looks up rl_root, ib_title_return, tv_title_right, tv_title_title_text and tv_sub_title and wires the return button to onBackPressed.

The two View-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the inherited implementation. A subclass that builds its content programmatically therefore gets no title bar at all. It also gets no status-bar spacing, even though onCreate has already made the status bar translucent, so the content slides under it. The protected fields stay null, and any later setTitleText or setRightText call throws a NullPointerException. That contradicts the class's own promise that it wraps each screen under the title bar.

The cleanest fix is to move the wrapping work into one private method that takes an already-built content view plus optional layout params. All three public overloads then delegate to it. setContentView(int) becomes a thin wrapper that inflates the resource exactly as today, getLayoutInflater().inflate(layoutResID, null), and passes null params. setContentView(View) passes null params. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through. This way the title construction, the height computation, the super.setContentView call and the view lookups exist once, so the overloads cannot drift apart.

I considered another approach: let the View overloads wrap the view and then call setContentView(int) with some placeholder. That would mean inflating a dummy layout and swapping children, which is more fragile and less clear than a shared helper. I also considered having setContentView(int) inflate and then call the public setContentView(View). A subclass that overrides setContentView(View) for its own reasons would then unexpectedly intercept resource-based calls, so both public methods delegate to the private helper instead.

The content's layout params need care. With null params the behaviour must stay as today, MATCH_PARENT width and height, so every existing subclass that passes a layout id is unchanged. This also matches what the platform does for setContentView(View), which fills the window. When the caller supplies params, I convert them to LinearLayout.LayoutParams, because the content now lives in a LinearLayout. If they are MarginLayoutParams I use the margin-copying constructor so margins survive. If they are already LinearLayout.LayoutParams, that constructor drops weight and gravity. The direct LinearLayout.LayoutParams copy constructor is a newer API, so I copy those two public fields by hand after the margin copy. Plain ViewGroup.LayoutParams go through the ViewGroup.LayoutParams source constructor.

Inside the helper the existing super.setContentView(rootLayout) call stays a super call. It dispatches to the base implementation and never back into the new setContentView(View) override, so there is no recursion. The existing comment about the content using MATCH_PARENT height now needs to say that this is the default and that caller-supplied params take over when given. The class header comment also needs updating. It currently speaks of wrapping "each layout" and says the fields work once "setContentView" has run. It should now say that any of the overloads wraps and wires the title. The comment about the lookups still holds: they search the whole installed content, and a missing ib_title_return still throws.

Example one: a subclass calls setContentView(R.layout.activity_add_oil_card). Today that gives a 130dp title on KitKat and later, with the inflated layout below it at MATCH_PARENT/MATCH_PARENT. After the change the inflation is the same, the params are null, the default MATCH_PARENT/MATCH_PARENT params are built, and the resulting hierarchy is identical. Every existing resource-based caller, which is how the known subclasses use it, sees no difference.

Example two: a subclass builds a FrameLayout in code and calls setContentView(frame). Today the frame becomes the window content directly, returnButton and titleText are null, and a following setTitleText("x") throws. After the change the frame sits below the fixed-height title with MATCH_PARENT params, the title views are found, and setTitleText("x") sets the text. If the call is instead setContentView(frame, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) with a top margin of 8px, the content keeps height 0, weight 1 and the 8px margin, so it fills the space under the title through its weight.

Edge cases I am leaving alone: passing a view that already has a parent still fails in addView, as it would in the platform's own implementation. A null view is not something the platform supports either. Repeated calls rebuild the root and look up the title views again, exactly as repeated setContentView(int) calls do today.

Tests should pin down three things. First, after each of the three overloads, returnButton, titleText and rightText are non-null, and the root's first child is the title with the KitKat-dependent height. Second, the content is the second child with MATCH_PARENT params when none are passed. Third, supplied margins, weight and gravity survive the conversion. A regression check should confirm the resource-id path still produces the same two-child hierarchy as before.

The only new import is android.view.ViewGroup, which the new overload signature and the param conversion need. No public names change, and setRightText and setTitleText are untouched.

@@ -1,15 +1,17 @@
 /*
- * Activity base that, like CommonTitleActivity, wraps each layout under a title bar, but uses
+ * Activity base that, like CommonTitleActivity, wraps each layout or view under a title bar, but uses
  * layout_title with a fixed height. On KitKat and later it also makes the status bar translucent
- * so the title draws behind it. The title views are looked up only after super.setContentView. As
- * a result, the protected fields, setRightText and setTitleText work only once setContentView has
- * run. The return button calls onBackPressed.
+ * so the title draws behind it. Every setContentView overload (layout id, view, or view with
+ * layout params) gets the same wrapping. The title views are looked up only after
+ * super.setContentView. As a result, the protected fields, setRightText and setTitleText work only
+ * once one of the setContentView overloads has run. The return button calls onBackPressed.
  */
 package com.mitebex.mitebex.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        View toAddView = getLayoutInflater().inflate(layoutResID, null);
+        setContentWithTitle(toAddView, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentWithTitle(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentWithTitle(view, params);
+    }
+
+    /**
+     * Places toAddView below the fixed-height title bar and wires the title views. When params
+     * is null the content fills the remaining space; otherwise the given params are converted to
+     * LinearLayout params, keeping margins and, for LinearLayout params, weight and gravity.
+     */
+    private void setContentWithTitle(View toAddView, ViewGroup.LayoutParams params) {
         LinearLayout rootLayout = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayoutParams);
@@ -56,10 +78,21 @@
         layoutTitle.setLayoutParams(lp);
         rootLayout.addView(layoutTitle);
 
-        View toAddView = getLayoutInflater().inflate(layoutResID, null);
-        // Unlike CommonTitleActivity, the content uses MATCH_PARENT height, so it fills whatever
-        // remains below the fixed-height title in the vertical layout.
-        LinearLayout.LayoutParams lps= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Unlike CommonTitleActivity, the content uses MATCH_PARENT height by default, so it fills
+        // whatever remains below the fixed-height title in the vertical layout. Params passed by
+        // the caller take the place of that default.
+        LinearLayout.LayoutParams lps;
+        if (params == null) {
+            lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lps = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof LinearLayout.LayoutParams) {
+                lps.weight = ((LinearLayout.LayoutParams) params).weight;
+                lps.gravity = ((LinearLayout.LayoutParams) params).gravity;
+            }
+        } else {
+            lps = new LinearLayout.LayoutParams(params);
+        }
         rootLayout.addView(toAddView, lps);
         super.setContentView(rootLayout);
 
